When the folder screen is recreated, for example after a rotation or after the system restores the app, it forgets which child container the user was looking at. If the folder tree was open, the screen comes back without it, and the fragment no longer holds its tree or details children. The next tap on the switch then stacks a second tree on top of the one the system restored. The screen should come back showing the same container as before, and it should keep using the child fragments that survived, not add duplicates.

Two things decide what the folder screen shows below the list: the visibility of frTreeFolder and frfolderDetail, and the public field detailsVisible. The field is true after showFolderDetails and false after the switch is released. The tree view reads it too, and calls showFolderDetails when it is false. Two more fields back this up: treeFragment and detailsFragment. switchStatus uses treeFragment to decide between adding a new AudioFragment and telling the existing one it became visible. onBecomeVisible uses both fields to pick which child gets the visibility call.

None of this survives recreation. detailsVisible starts at true, and the two container visibilities come from the layout. Both fragment fields start as null. The child fragment manager does restore the children it held, so an AudioFragment added under "FOLDER_TREES" and any details fragments added under "FOLDER_DETAILS" come back. The host just no longer knows about them. The mode the user chose is lost, and the fields no longer match what the fragment manager holds.

Here is a concrete case. The user releases the switch once. detailsVisible becomes false, the tree container is visible, and one AudioFragment sits in fr_tree_folder. After a rotation, detailsVisible is true again, treeFragment is null, and the containers show whatever the layout says. A second release takes the treeFragment == null branch and adds a fresh AudioFragment to the same container, so two tree fragments now overlap. With the fix, detailsVisible comes back as false and the tree container is made visible again. treeFragment points at the restored AudioFragment, so the second release takes the else branch and only calls onBecomeVisible on it.

The state to keep is small: the one boolean detailsVisible. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the key is missing, the default is true, which is the field's own initial value. I keep the field public and keep its name, because the tree fragment reads it directly. I also update its doc comment to say the value now survives recreation.

I don't save the container visibilities separately. They follow from detailsVisible, and a second source of truth could drift from the first. Once the view exists, a private restore step sets the two containers from the restored flag, using the same visibility pairs that showFolderDetails and switchStatus use. It does not call showFolderDetails, because that method also runs onBecomeVisible, and the adapter and folders are not set up yet at that point in onViewCreated. The restore step runs only when savedInstanceState is not null. On a first launch the layout defaults must stay exactly as they are today.

To reattach the restored children, the restore step asks the child fragment manager for the fragments tagged "FOLDER_TREES" and "FOLDER_DETAILS". It assigns them only after an instanceof check against AudioFragment and FolderDetailsFragment. The lookup only helps if those tags are the same strings the add calls pass. So I move both literals into private constants and use them in switchStatus, in onFolderClick, and in the lookup. Tag strings copied by hand in two places are a trap waiting to happen. FragmentUtils.addFragment probably registers the tag it receives. That is an assumption I still have to check, but the tags are only useful if it does.

Several details fragments can share the "FOLDER_DETAILS" tag, because each tap adds a new instance. findFragmentByTag returns the most recently added match among the added fragments, which is the one on top and the one onFolderClick would have stored in detailsFragment. If handleBackPress nulled the field and the back stack popped that fragment, the lookup finds an older one or nothing. Either way the field matches what is actually on screen, which is the point.

Nothing else changes. The order in onViewCreated stays the same: the presenter is attached before setupRecyclerView starts a load, and the restore step runs between the two, after binding, so the container views exist. onDestroyView and the presenter lifecycle stay the same. switchStatus and onFolderClick do exactly what they did, only with the tag read from a constant. Fragment from the support library is a new import, because the lookup returns that type before the cast.

Tests should pin down three cases. First, a fragment recreated with detailsVisible false shows fr_tree_folder and hides fr_folder_details. Second, one switch release after such a recreation leaves exactly one fragment under the tree tag in the child manager. Third, a fresh instance without saved state keeps the layout's default visibilities and treats detailsVisible as true.

One edge case deserves a note. If the tree mode was saved but the tree fragment was somehow not restored, treeFragment stays null and the first release adds it, which is the same as a first use today. If the details mode was saved and no details fragment exists, the details container is simply shown empty, which matches what a user who never tapped a folder sees now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +69,14 @@
   private AudioFragment treeFragment;
   /**
    * Records which child container was shown last: true after showFolderDetails, false after the
-   * switch is released.
+   * switch is released. It is kept in the saved instance state, so a recreated fragment shows the
+   * same container again.
    */
   public boolean detailsVisible = true;
+
+  private static final String KEY_DETAILS_VISIBLE = "key_details_visible";
+  private static final String TAG_FOLDER_TREES = "FOLDER_TREES";
+  private static final String TAG_FOLDER_DETAILS = "FOLDER_DETAILS";
 
   public static FolderFragment newInstance() {
     Bundle args = new Bundle();
@@ -96,6 +102,9 @@
     // The context is taken in onCreate, before any view exists; the presenter, and later the
     // adapter and popup menu, use it.
     presenter = new FolderPresenter(context);
+    if (savedInstanceState != null) {
+      detailsVisible = savedInstanceState.getBoolean(KEY_DETAILS_VISIBLE, true);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
     // The view is attached before setupRecyclerView triggers a load, because loadFolders does
     // nothing without a view.
     presenter.attachView(this);
+    if (savedInstanceState != null) {
+      restoreChildContainers();
+    }
     setupRecyclerView();
   }
 
@@ -110,6 +122,31 @@
     super.onDestroyView();
     unbinder.unbind();
     presenter.detachView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DETAILS_VISIBLE, detailsVisible);
+  }
+
+  private void restoreChildContainers() {
+    // The child fragment manager restores the tree and details fragments on its own; pick them
+    // up again so a later switch release or folder tap reuses them instead of stacking new ones.
+    Fragment tree = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_TREES);
+    if (tree instanceof AudioFragment) {
+      treeFragment = (AudioFragment) tree;
+    }
+    Fragment details = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_DETAILS);
+    if (details instanceof FolderDetailsFragment) {
+      detailsFragment = (FolderDetailsFragment) details;
+    }
+    if (detailsVisible) {
+      frTreeFolder.setVisibility(View.GONE);
+      frfolderDetail.setVisibility(View.VISIBLE);
+    } else {
+      frTreeFolder.setVisibility(View.VISIBLE);
+      frfolderDetail.setVisibility(View.GONE);
+    }
   }
 
   private void setupRecyclerView() {
@@ -212,7 +249,7 @@
       // existing fragment it became visible.
       if (treeFragment == null) {
         this.treeFragment = AudioFragment.newInstance();
-        FragmentUtils.addFragment(treeFragment, false, "FOLDER_TREES", getChildFragmentManager(),
+        FragmentUtils.addFragment(treeFragment, false, TAG_FOLDER_TREES, getChildFragmentManager(),
             R.id.fr_tree_folder);
       } else {
         treeFragment.onBecomeVisible();
@@ -238,7 +275,7 @@
     // and each tap adds a fresh instance.
     showFolderDetails();
     detailsFragment = FolderDetailsFragment.newInstance(folder.getPath());
-    FragmentUtils.addFragment(detailsFragment, true, "FOLDER_DETAILS", getChildFragmentManager(),
+    FragmentUtils.addFragment(detailsFragment, true, TAG_FOLDER_DETAILS, getChildFragmentManager(),
         R.id.fr_folder_details);
   }
 
